Every goal card is marked non-recyclable when it is bound, so the list inflates a new row each time a goal scrolls into view. The marking hides a real gap: a bind writes only some of a card's properties, so a reused card could keep another goal's tag chip, dot, colours or menu icon. Goal cards should be reusable, and a card must never show or act on anything left by the goal it held before. For any given goal the card should look the same as it does today. This matters for scrolling long goal lists.

The bind casts the holder and then calls setIsRecyclable(false) on it. RecyclerView therefore never puts that row in its pool, and every goal that comes into view costs an inflation of the card layout and a full round of findViewById calls. The comment above the call gives the reason: several branches set only some properties, so a reused holder could carry another goal's state. The call treats the symptom. The cause is that a bind assumes it starts from a freshly inflated card.

The tag code shows the gap well. A chip's background tint is set only when the colour code for the current theme is present, and its text only when the tag has a name. The overflow icon's visibility is decided only when a goal has tags, and according to the comment a goal at exactly 100% completion never touches chip visibility or the icon at all. On a new row each of these silently falls back to what the layout says. On a reused row each would fall back to the previous goal.

The obvious repair is to give every branch an else that writes a default. I decide against it because I would have to guess the defaults. What the layout gives the icon, the chip gravity or the tint is not settled in this class, and today's appearance depends on those values. Hard-coding VISIBLE or a colour could change how an untagged or completed goal looks, and the task asks for the same look.

So I let each row remember its own starting point. When the holder is built, right after its views are found and before any bind has written to them, it reads what the layout gave them. The first thing a bind does is put that back. From there the existing branches run as they do now, and anything they leave alone has the layout's value, exactly as on a new card. The assumption the branches rest on becomes true for reused rows as well.

For a text view the remembered state is its text, visibility, gravity, text colours, background tint, compound drawables and the padding beside them. Some of these matter only to the chips, but treating all ten text views alike is simpler than keeping two lists. Compound drawables need care: a layout may declare them as left and right or as start and end, and restoring only the first form would wipe the second. I read both and apply the relative set when it has a start or end drawable.

The remaining state is small: the dot's drawable, the visibility of the three-dot icon, and the visibility and value of the progress bar. I also clear the click listeners on the card and the icon. Normally the bind installs new ones, but a bind can stop early, and then a leftover listener would open the previous goal's details from a card that no longer shows that goal.

An early stop is a real path. Color.parseColor throws on a malformed string, and the existing comment says this lands in the outer catch and abandons the name, the amounts and both click listeners. With a new row the user sees a mostly blank card. With a reused row and no restore, they would see the earlier goal's name and amounts under the new goal's tag. Restoring first keeps the failure as harmless as it is now, which is why the amounts are restored even though a successful bind always overwrites them.

The place for the restore is the start of the bind and not the moment a row is recycled. RecyclerView can bind an attached holder again after a change notification without passing it through the pool, and a recycle hook would miss that case. At the start of the bind it covers every route. The cost is a few redundant setter calls per bind, which is small beside inflating a card.

The tag styling is written twice, once per chip, with identical rules and only the index and the view differing. Since the point is that each chip's state must be complete on every bind, I want those rules in one place. A private method, bindTag, takes the holder, the chip, and the tag's name, light code and dark code as strings. The second copy of the status check for the icon can go, because it tests the same goal's status as the check just above it and reaches the same answer.

The order of effects has to survive this. The chip becomes visible and takes its text before the tint is parsed, and the icon's visibility is settled before the first chip is tinted, so a malformed code leaves the same partial result. The tag field still receives the last non-null name. The text colour and dot still follow the light code in both themes. The "#E1ECFC" case sets primary_black and the green dot, which is just what the fallback does, so it needs no branch of its own.

Take a goal with two tags whose light codes are "#FFE3E3" and "#E3FFFA". Today the first chip gets text_EA3636 and a red dot, then the second gets activity_track_process_text and turns the dot green. Through bindTag the first call picks text_EA3636 and the red drawable, and the second picks activity_track_process_text and the green one. The outcome is the same: a red first chip, a green second chip and a green dot.

Now take a row that showed a goal whose first tag had the code "#FFE3E3" in light mode, and then receives a goal with one tag that has a name but no codes. Today the second goal gets a new row, so its chip has the layout's tint and primary_black text. If I only dropped the setIsRecyclable call, the tint condition would be false and the chip would keep the "#FFE3E3" background. With the restore, the tint goes back to the layout's value before bindTag runs, and the text becomes primary_black, matching today.

ActiveAllGoalsFragment and InvestedGoalHistoryFragment both build this adapter through its constructors and listener interface, and I touch neither. What changes for them is only that rows are reused. One assumption to check is that the layout really contains every id the holder looks up. A missing dot, three-dot icon or progress bar now throws while its starting state is read, inside the same try, and again on the restore, so the whole bind would be skipped instead of part of it.

A test should bind one holder twice and compare it with a fresh holder bound once. Useful pairs are a completed goal followed by an untagged one, two tags followed by one, a CANCELLED tagged goal followed by a completed one, and a coloured tag followed by one without codes. A further case should bind a good goal and then one with a malformed colour, and check that no name, amount or click action from the first remains. Finally, isRecyclable should be true after a bind.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -110,10 +111,10 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         try {
             TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
-            // Each holder is kept out of the recycled pool and so is never rebound to another
-            // goal; several branches below set only some properties (the 100% branch never touches
-            // chip visibility or three_dot), so a reused holder could keep another row's state.
-            holder.setIsRecyclable(false);
+            // Several branches below set only some properties (the 100% branch never touches chip
+            // visibility or three_dot), so a reused row first goes back to what the layout gave it
+            // and nothing of the goal it showed before can remain.
+            holder.restoreLayoutState();
             // A goal at exactly 100% completion takes the fixed complete style and skips its tags
             // entirely, leaving three_dot at its layout default.
             if (dataList != null && dataList.get(position).getGoalCompletionPercentage() == 100) {
@@ -131,12 +132,6 @@
                 if (dataList != null && dataList.get(position).getTags() != null && dataList.get(position).getTags().size() > 0) {
 
 
-                    holder.tvTransactionStatus.setVisibility(View.VISIBLE);
-                    if (dataList.get(position).getTags().get(0).getName() != null) {
-                        holder.tvTransactionStatus.setText(dataList.get(position).getTags().get(0).getName());
-                        tag=dataList.get(position).getTags().get(0).getName();
-                    }
-
                     // Goals in the CANCELLED, ENDED or REDEEMED state lose the overflow menu; the
                     // check is exact and case-sensitive, and three_dot visibility is only decided
                     // inside this tag branch.
@@ -145,74 +140,16 @@
                     } else
                         holder.three_dot.setVisibility(View.VISIBLE);
 
-                    // Background tint uses the dark code in dark mode and the light code
-                    // otherwise; Color.parseColor throws on a malformed string, which lands in the
-                    // outer catch and abandons the rest of this bind, including name, amounts and
-                    // both click listeners.
-                    if (DarkModeUtils.isDarkModeEnabled(context)) {
-                        if (dataList.get(position).getTags().get(0).getDarkColorCode() != null) {
-                            holder.tvTransactionStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dataList.get(position).getTags().get(0).getDarkColorCode())));
-                        }
-                    } else {
-                        if (dataList.get(position).getTags().get(0).getColorCode() != null) {
-                            holder.tvTransactionStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dataList.get(position).getTags().get(0).getColorCode())));
-                        }
-                    }
-
-                    // Text colour and dot are picked from the light-mode colorCode in both themes,
-                    // by exact string match; any other or missing code falls back to primary_black
-                    // text with the green dot.
-                    if (dataList.get(position).getTags().get(0).getColorCode() != null && dataList.get(position).getTags().get(0).getColorCode().equals("#E3FFFA")) {
-                        holder.tvTransactionStatus.setTextColor(ContextCompat.getColor(context, R.color.activity_track_process_text));
-                        holder.ivDott.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tracking_process_round_green));
-                    } else if (dataList.get(position).getTags().get(0).getColorCode() != null && dataList.get(position).getTags().get(0).getColorCode().equals("#FFE3E3")) {
-                        holder.tvTransactionStatus.setTextColor(ContextCompat.getColor(context, R.color.text_EA3636));
-                        holder.ivDott.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tracking_process_round_red));
-                    } else if (dataList.get(position).getTags().get(0).getColorCode() != null && dataList.get(position).getTags().get(0).getColorCode().equals("#E1ECFC")) {
-                        holder.tvTransactionStatus.setTextColor(ContextCompat.getColor(context, R.color.primary_black));
-                        holder.ivDott.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tracking_process_round_green));
-                    } else {
-                        holder.tvTransactionStatus.setTextColor(ContextCompat.getColor(context, R.color.primary_black));
-                        holder.ivDott.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tracking_process_round_green));
-                    }
+                    // A malformed colour code throws into the outer catch and abandons the rest of
+                    // this bind, including name, amounts and both click listeners.
+                    bindTag(holder, holder.tvTransactionStatus, dataList.get(position).getTags().get(0).getName(),
+                            dataList.get(position).getTags().get(0).getColorCode(), dataList.get(position).getTags().get(0).getDarkColorCode());
                     // The second tag repeats the same styling and also overwrites ivDott, so with
                     // two tags the dot follows tag 2: a red first tag and a "#E3FFFA" second tag
                     // end with a green dot.
                     if (dataList.get(position).getTags().size() > 1) {
-                        holder.tvTransactionStatus2.setVisibility(View.VISIBLE);
-                        if (dataList.get(position).getTags().get(1).getName() != null) {
-                            holder.tvTransactionStatus2.setText(dataList.get(position).getTags().get(1).getName());
-                            tag = dataList.get(position).getTags().get(1).getName();
-                        }
-                        if (dataList.get(position).getStatus() != null && (dataList.get(position).getStatus().equals("CANCELLED") || dataList.get(position).getStatus().equals("ENDED") || dataList.get(position).getStatus().equals("REDEEMED"))) {
-                            holder.three_dot.setVisibility(View.GONE);
-                        } else
-                            holder.three_dot.setVisibility(View.VISIBLE);
-
-                        if (DarkModeUtils.isDarkModeEnabled(context)) {
-                            if (dataList.get(position).getTags().get(1).getDarkColorCode() != null) {
-                                holder.tvTransactionStatus2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dataList.get(position).getTags().get(1).getDarkColorCode())));
-                            }
-                        } else {
-                            if (dataList.get(position).getTags().get(1).getColorCode() != null) {
-                                holder.tvTransactionStatus2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dataList.get(position).getTags().get(1).getColorCode())));
-                            }
-                        }
-
-
-                        if (dataList.get(position).getTags().get(1).getColorCode() != null && dataList.get(position).getTags().get(1).getColorCode().equals("#E3FFFA")) {
-                            holder.tvTransactionStatus2.setTextColor(ContextCompat.getColor(context, R.color.activity_track_process_text));
-                            holder.ivDott.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tracking_process_round_green));
-                        } else if (dataList.get(position).getTags().get(1).getColorCode() != null && dataList.get(position).getTags().get(1).getColorCode().equals("#FFE3E3")) {
-                            holder.ivDott.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tracking_process_round_red));
-                            holder.tvTransactionStatus2.setTextColor(ContextCompat.getColor(context, R.color.text_EA3636));
-                        } else if (dataList.get(position).getTags().get(1).getColorCode() != null && dataList.get(position).getTags().get(1).getColorCode().equals("#E1ECFC")) {
-                            holder.ivDott.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tracking_process_round_green));
-                            holder.tvTransactionStatus2.setTextColor(ContextCompat.getColor(context, R.color.primary_black));
-                        } else {
-                            holder.ivDott.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tracking_process_round_green));
-                            holder.tvTransactionStatus2.setTextColor(ContextCompat.getColor(context, R.color.primary_black));
-                        }
+                        bindTag(holder, holder.tvTransactionStatus2, dataList.get(position).getTags().get(1).getName(),
+                                dataList.get(position).getTags().get(1).getColorCode(), dataList.get(position).getTags().get(1).getDarkColorCode());
                     }else{
                         holder.tvTransactionStatus2.setVisibility(View.GONE);
                     }
@@ -415,13 +352,45 @@
 
     }
 
+    /**
+     * Shows one tag in the given chip and sets the row's dot to match it.
+     */
+    private void bindTag(TransactionViewHolder holder, AppCompatTextView chip, String name, String colorCode, String darkColorCode) {
+        chip.setVisibility(View.VISIBLE);
+        if (name != null) {
+            chip.setText(name);
+            tag = name;
+        }
+
+        // Background tint uses the dark code in dark mode and the light code otherwise; without a
+        // code the chip keeps the layout's tint.
+        String tintCode = DarkModeUtils.isDarkModeEnabled(context) ? darkColorCode : colorCode;
+        if (tintCode != null) {
+            chip.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tintCode)));
+        }
+
+        // Text colour and dot are picked from the light-mode colorCode in both themes, by exact
+        // string match; any other or missing code gets primary_black text with the green dot.
+        int textColor = R.color.primary_black;
+        int dot = R.drawable.tracking_process_round_green;
+        if ("#E3FFFA".equals(colorCode)) {
+            textColor = R.color.activity_track_process_text;
+        } else if ("#FFE3E3".equals(colorCode)) {
+            textColor = R.color.text_EA3636;
+            dot = R.drawable.tracking_process_round_red;
+        }
+        chip.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.ivDott.setImageDrawable(ContextCompat.getDrawable(context, dot));
+    }
+
     @Override
     public final int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Caches each child view once per inflated row; binds only write to these references.
+     * Caches each child view once per inflated row, together with the state the layout gave it, so
+     * that a row can be reused for another goal.
      */
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         CardView cardTransactions;
@@ -430,11 +399,15 @@
         ImageView three_dot;
         AppCompatImageView ivDott;
         ProgressBar ivProgress;
+        private final List<TextViewDefaults> textDefaults = new ArrayList<>();
+        private Drawable dottDrawable;
+        private int menuVisibility, progressVisibility, progressValue;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
             // findViewById returns null rather than throwing for an id absent from the layout, so
-            // a missing view surfaces later as an exception inside onBindViewHolder's catch.
+            // a missing view surfaces when its defaults are read below, and again inside
+            // onBindViewHolder's catch.
             try {
                 cardTransactions = itemView.findViewById(R.id.cardTransactions);
                 tvTransactionStatus = itemView.findViewById(R.id.tvTransactionStatus);
@@ -451,9 +424,72 @@
                 ivProgress = itemView.findViewById(R.id.ivProgress);
                 ivDott = itemView.findViewById(R.id.ivDott);
 
+                // Read before any bind has written to the views.
+                for (AppCompatTextView textView : new AppCompatTextView[]{tvTransactionStatus, tvTransactionStatus2, tvPaymentTitle, tvTripName, tvEndsIn,
+                        tvPercentage, tvInvestedValue, tvCurrentValueValue, tvTargetValue, tvPaymentValue}) {
+                    textDefaults.add(new TextViewDefaults(textView));
+                }
+                dottDrawable = ivDott.getDrawable();
+                menuVisibility = three_dot.getVisibility();
+                progressVisibility = ivProgress.getVisibility();
+                progressValue = ivProgress.getProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Puts the row back to its freshly inflated state. The click listeners go too, so a bind
+         * that stops early cannot leave the previous goal's actions on the card.
+         */
+        void restoreLayoutState() {
+            for (TextViewDefaults defaults : textDefaults) {
+                defaults.restore();
+            }
+            ivDott.setImageDrawable(dottDrawable);
+            three_dot.setVisibility(menuVisibility);
+            ivProgress.setVisibility(progressVisibility);
+            ivProgress.setProgress(progressValue);
+            cardTransactions.setOnClickListener(null);
+            three_dot.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The state the layout gave one text view.
+     */
+    private static final class TextViewDefaults {
+        private final AppCompatTextView view;
+        private final CharSequence text;
+        private final int visibility, gravity, drawablePadding;
+        private final ColorStateList textColors, backgroundTint;
+        private final Drawable[] drawables, relativeDrawables;
+
+        TextViewDefaults(AppCompatTextView view) {
+            this.view = view;
+            text = view.getText();
+            visibility = view.getVisibility();
+            gravity = view.getGravity();
+            drawablePadding = view.getCompoundDrawablePadding();
+            textColors = view.getTextColors();
+            backgroundTint = view.getBackgroundTintList();
+            drawables = view.getCompoundDrawables();
+            relativeDrawables = view.getCompoundDrawablesRelative();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+            view.setGravity(gravity);
+            view.setTextColor(textColors);
+            view.setBackgroundTintList(backgroundTint);
+            // Start and end drawables are kept apart from left and right ones by TextView.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            view.setCompoundDrawablePadding(drawablePadding);
         }
     }
 
